A transaction header created without a number gets one above the highest stored for its organisational unit and till. Two creates for the same till that overlap, neither yet seeing the other's row, are given the same number and so the same key. Within one running application, headers created without a number must never share one for a till, however the creates interleave. Numbers supplied by the caller stay as they are. It is acceptable that a number given to a create that is later rolled back, or whose header is deleted, is not handed out again until restart.

When a header arrives at getPrimaryKey without a transaction number, the present code asks the database for the highest number stored for the organisational unit and till, treats a null answer as zero, adds one and puts the result on the DTO. The key is then built from the DTO, so whatever that calculation gives becomes part of the key.

The weakness is that the answer depends only on rows the connection can see. Between the MAX query and the moment the new header becomes visible to others there is a gap, and nothing records that a number has been given away in the meantime. Any second create for the same till that runs its query inside that gap gets the same maximum and therefore the same number.

Take unit "100" and till "T1" with a highest stored number of 41. Create A reads 41 and takes 42. Create B, on another connection, reads 41 before A commits and also takes 42. If the company is the same too, the two keys are identical, and probably one insert fails on the key. The same happens on a single connection if two keys are requested before the first header is inserted; whether the framework ever does that still has to be checked.

What is missing is a memory of the numbers already issued. I keep the highest issued number for each till in a small register and take the next number as one above the larger of the stored maximum and the issued one. With the same inputs, A reads 41, finds nothing issued and gets 42. B reads 41, finds 42 issued and gets 43. If a later create reads a stored maximum of 60, because headers with supplied numbers have come in, 60 beats 43 and it gets 61.

The comparison and the recording have to be a single step, otherwise two threads could both see 42 as the highest issued. So the register has one synchronized method that does both. The query stays outside that lock on purpose. On a database where readers wait for uncommitted rows, a thread holding the lock could wait in its query for a transaction whose own thread wants the lock for its next header, and the database could not detect that deadlock. Staying outside is safe, because a stale maximum is corrected by the issued number.

The register is static. I cannot assume that there is only one DAO instance, and two instances with separate memories would bring the clash straight back. The cost is that an application talking to two databases with the same unit and till codes shares one sequence memory between them. That can only skip numbers, never repeat one, so I accept it.

I considered tying each issued number to its transaction context and forgetting it when the context ends, which would let rolled-back numbers be reused. Nothing in the code I am changing tells me when a context finishes, and leaning on garbage collection would make numbering unpredictable. Locking rows in the database would also reach other processes, but the present statement is an aggregate, which databases generally refuse to lock for update, and an empty till has no row to lock at all. The in-memory register is the modest option that solves the case inside one application.

That choice has limits that should be plain. Two separate processes writing to the same till can still collide as they do today. After a restart the register is empty and numbering rests on the stored maximum alone, which is right, since the creates that were in flight ended with the process.

It also brings a visible difference. If A takes 42 and rolls back, the present code gives 42 to the next create, while the new code gives 43. Likewise, if the headers of a till are deleted, numbering carries on from the highest issued number instead of dropping back, until the application restarts. A gap is a much smaller harm than two headers with one key, but anyone who expects an unbroken sequence needs to know.

Headers that come with their own number are left alone: the condition on transactionNumber stays, and the register is not told about them. I did think about recording them. A single mistyped high number on a create that is then rejected would push the till far ahead until restart, which seems worse than leaving that path as it is. Once such a header is stored and visible, the MAX query takes it into account anyway.

The register needs a till identity as its map key, and it should cover the same ground as the query: organisational unit and till, without the company, because the WHERE clause has only those two. So I introduce a small value class for the pair and pass it to the query and to the register alike, which keeps the two scopes from drifting apart. The query methods are private, so changing their parameters disturbs nobody.

Codes can reach this DAO with padding if they come from fixed-width columns, and some databases ignore trailing spaces when comparing. If "T1" and "T1 " counted as different tills in memory, the protection would quietly fail for that pair. The identity therefore compares trimmed codes, while the statement is still bound with the codes exactly as given. Should two tills really differ only by surrounding spaces, they merely skip some numbers.

A null code is allowed in the identity too. The equality test in SQL matches no row for a null, so today such a header always gets 1. With the register, the first gets 1 and the next gets 2. Storing a header without a till is probably refused elsewhere, so I add no new failure here. The register holds one entry per till, so its size is bounded by the number of tills and it needs no cleaning.

A test should pin down the overlap first: with a stored maximum of 41 and no insert between, two requests for the same till must give 42 and 43. Beyond that it should check that another till is unaffected, that an empty till starts at 1, that a higher stored maximum wins over the issued number, that a supplied number comes through unchanged, and that many threads asking at once all get distinct numbers. Since the register outlives a single test, each case should use its own till code; an existing test that rolls back and expects the same number again would need the same treatment.

@@ -2,9 +2,10 @@
  * JDBC DAO for transaction headers. Rows reach createDTO through ResultMapper; createDTO lets the
  * parent read the columns, then rebuilds the key and trims the currency symbol. When a DTO is
  * created, getPrimaryKey for statement 1 fills in a missing transaction number. That number is one
- * above the highest stored for the same organisational unit and till, read with a MAX query on the
- * transaction context's connection. The post-recall hooks are empty, and getChangeXML returns an
- * empty string.
+ * above the highest known for the same organisational unit and till. The highest known number is
+ * the larger of the highest stored, read with a MAX query on the transaction context's connection,
+ * and the highest already issued by this application, kept in a register in memory. The
+ * post-recall hooks are empty, and getChangeXML returns an empty string.
  */
 package com.cytelin.v21.star.persistence.transaction;
 
@@ -23,10 +24,96 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class CustomTransactionDbDAO extends TransactionDbDAO {
+
+  // Shared by all instances, because separate registers could issue the same number twice.
+  private final static IssuedNumberRegister ISSUED_NUMBERS = new IssuedNumberRegister();
+
+  /**
+   * Identifies the till that a sequence of transaction numbers belongs to. The codes are kept as
+   * given for use in SQL, but surrounding spaces are ignored when two tills are compared.
+   */
+  private final static class TillKey {
+
+    private final String organisationalUnitCode;
+    private final String tillShortDescription;
+
+    TillKey( String organisationalUnitCode, String tillShortDescription ) {
+      this.organisationalUnitCode = organisationalUnitCode;
+      this.tillShortDescription = tillShortDescription;
+    }
+
+    String getOrganisationalUnitCode() {
+      return organisationalUnitCode;
+    }
+
+    String getTillShortDescription() {
+      return tillShortDescription;
+    }
+
+    public boolean equals( Object other ) {
+      if (!( other instanceof TillKey )) {
+        return false;
+      }
+      TillKey otherTill = ( TillKey ) other;
+      return sameCode( organisationalUnitCode, otherTill.organisationalUnitCode )
+        && sameCode( tillShortDescription, otherTill.tillShortDescription );
+    }
+
+    public int hashCode() {
+      return 31 * codeHash( organisationalUnitCode ) + codeHash( tillShortDescription );
+    }
+
+    private static boolean sameCode( String first, String second ) {
+      if (first == null || second == null) {
+        return first == second;
+      }
+      return first.trim().equals( second.trim() );
+    }
+
+    private static int codeHash( String code ) {
+      return code == null ? 0 : code.trim().hashCode();
+    }
+  }
+
+  /**
+   * Remembers the highest transaction number issued for each till since the application started.
+   * It covers the time between issuing a number and the new header becoming visible to other
+   * connections. A number is not taken back when its transaction is rolled back.
+   */
+  private final static class IssuedNumberRegister {
+
+    private final Map<TillKey, BigDecimal> highestIssued = new HashMap<TillKey, BigDecimal>();
+
+    /**
+     * Issues the next number for a till and records it in the same step.
+     *
+     * @param till Till that needs a number
+     * @param lastStored Highest number stored for the till, or null if there is none
+     * @return One above the larger of the highest stored and the highest issued number
+     */
+    synchronized BigDecimal issueNext( TillKey till, BigDecimal lastStored ) {
+      BigDecimal last = lastStored;
+      // no transaction yet for this till
+      if (last == null) {
+        last = Constants.ZERO;
+      }
+
+      BigDecimal lastIssued = highestIssued.get( till );
+      if (lastIssued != null && lastIssued.compareTo( last ) > 0) {
+        last = lastIssued;
+      }
+
+      BigDecimal next = last.add( Constants.ONE );
+      highestIssued.put( till, next );
+      return next;
+    }
+  }
 
   /**
    * Spring RowMapper that delegates each row to the static createDTO. A PersistenceException
@@ -102,7 +189,9 @@
   }
 
   /**
-   * Only statement number 1 is handled; any other number throws a PersistenceException.
+   * Only statement number 1 is handled; any other number throws a PersistenceException. A missing
+   * transaction number is issued here and set on the DTO; a given number is used as it is and is
+   * not recorded as issued.
    */
   protected PrimaryKey getPrimaryKey( ITransactionContext transactionContext, PersistenceEntity dto, int statementNumber ) throws PersistenceException {
 
@@ -110,14 +199,10 @@
     case 1:
       CustomTransactionDTO transactionDTO = ( CustomTransactionDTO ) dto;
 
-      // if transaction number not provided, obtain next value from database
+      // if transaction number not provided, issue the next one for the till
       if (transactionDTO.transactionNumber == null) {
-        BigDecimal last = getLastTransactionNumber( transactionContext, transactionDTO.getOrganisationalUnitCode(), transactionDTO.getTillShortDescription() );
-        // no transaction yet for this till
-        if (last == null) {
-          last = Constants.ZERO;
-        }
-        transactionDTO.setTransactionNumber( last.add( Constants.ONE ) );
+        TillKey till = new TillKey( transactionDTO.getOrganisationalUnitCode(), transactionDTO.getTillShortDescription() );
+        transactionDTO.setTransactionNumber( getNextTransactionNumber( transactionContext, till ) );
       }
 
       // The key is built after the number is assigned, so it carries either the given number or
@@ -136,15 +221,32 @@
   }
 
   /**
-   * Gets the lastTransactionNumber attribute of the CustomTransactionDbDAO object
+   * Issues the next transaction number for a till. No number is issued twice for the same till
+   * while the application runs, even if the header that took it is not yet visible.
    *
    * @param transactionContext Transaction Context
-   * @param organisationalUnitCode Organisational Unit Code
-   * @param tillShortDescription Till Short Description
-   * @return The lastTransactionNumber value
+   * @param till Till that needs a number
+   * @return The issued transaction number
    * @exception PersistenceException Persistence exception
    */
-  private BigDecimal getLastTransactionNumber( ITransactionContext transactionContext, String organisationalUnitCode, String tillShortDescription )
+  private BigDecimal getNextTransactionNumber( ITransactionContext transactionContext, TillKey till ) throws PersistenceException {
+    // The query runs outside the register's lock, so a query that waits for another transaction
+    // cannot block that transaction's own request for a number. If the stored number is out of
+    // date by the time it is used, the register's higher number wins.
+    BigDecimal lastStored = getLastTransactionNumber( transactionContext, till );
+    return ISSUED_NUMBERS.issueNext( till, lastStored );
+  }
+
+  /**
+   * Gets the highest transaction number stored for a till, as far as the context's connection
+   * can see it
+   *
+   * @param transactionContext Transaction Context
+   * @param till Till to look up
+   * @return The highest stored number, or null if the till has no transaction
+   * @exception PersistenceException Persistence exception
+   */
+  private BigDecimal getLastTransactionNumber( ITransactionContext transactionContext, TillKey till )
     throws PersistenceException {
     // The connection comes from the context cast to TransactionContextDb, and it is not released
     // here. Any other context type fails the cast; the catch below then wraps that failure.
@@ -160,7 +262,7 @@
       // A scroll-insensitive result set lets rs.first() be used to position on the single
       // aggregate row.
       ps = StatementFactory.getInstance().prepareStatement( sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, conn, this );
-      populateGetLastTransactionNumberStatement( ps, organisationalUnitCode, tillShortDescription );
+      populateGetLastTransactionNumberStatement( ps, till );
       rs = ps.executeQuery();
       // An aggregate query returns one row even when no rows match, so this branch is reached only
       // when the result set has no first row.
@@ -181,14 +283,16 @@
 
   private String getLastTransactionNumberStatement() {
     // The two placeholders are organisational unit first and till second.
-    // populateGetLastTransactionNumberStatement binds them in that order.
+    // populateGetLastTransactionNumberStatement binds them in that order. TillKey has to identify
+    // a till by these same two columns, or the issued numbers would not match the stored ones.
     return "select MAX(TXHD_TXN_NR) FROM TXN_HEADER WHERE ORGU_CODE = ? AND TILL_SHORT_DESC = ?";
   }
 
-  private void populateGetLastTransactionNumberStatement( PreparedStatement ps, String organisationalUnitCode, String tillShortDescription  )
+  private void populateGetLastTransactionNumberStatement( PreparedStatement ps, TillKey till )
     throws SQLException {
-    ps.setString( 1, organisationalUnitCode );
-    ps.setString( 2, tillShortDescription );
+    // The codes are bound as given, without trimming.
+    ps.setString( 1, till.getOrganisationalUnitCode() );
+    ps.setString( 2, till.getTillShortDescription() );
   }
 
   /**
